The logout tests only cover the path where the user confirms. Nothing checks what happens when the "确定退出当前账号吗？" prompt is dismissed without pressing OK, for example with the back key or a tap outside. That path must end nothing: the home screen stays open, no login page starts, and both the saved login and the server token remain valid. A regression here would silently log users out.

Today `logoutAfterConfirmOpensLoginAndEndsTheToken` clicks the "退出" drawer row and takes `ShadowDialog.getLatestDialog()`. It checks that the prompt text is shown, then clicks `tv_ok` and asserts that the session is gone both locally and on the server. The comment above that click says nothing is ended until `tv_ok` is pressed, but no test backs this up. A dialog can also be left by cancelling it, which is what the back key and an outside tap do. If the logout were wired to a dismiss or cancel listener instead of the OK button, every current test would still pass.

I want a second test that opens the same prompt and leaves it without confirming. Both tests need the same first three steps: click the drawer row, take the latest dialog, and check it is the logout prompt. I am moving those steps into a small static helper next to `clickDrawer` so the two tests cannot drift apart in how they reach the prompt. The confirm test then calls the helper and keeps every assertion it has now, so it checks exactly what it checked before. The existing `openHome` and `clickDrawer` signatures stay as they are, so the other account tests that call them are unaffected.

In the new test I use `confirm.cancel()` rather than hunting for a cancel button. I don't want to rely on a view id I can't be sure exists. `cancel()` is also the same route the back key and an outside tap take, so it is the more general dismissal. After `idle()` lets any posted work run, the test asserts four things. The dialog is no longer showing. `home.isFinishing()` is false. `nextStarted()` is null, so nothing was started. The cached login is intact and the token is unchanged.

The null check on `nextStarted()` is sound because the confirm test already shows that the first activity recorded after `openHome` is the `LoginActivity` started by the logout. So the home screen starts nothing by itself. The server side matters as much as the local side. The confirm test expects `getUserInfo` with the old token to answer code 401, so the new test asserts that the same call with the same token does not give 401. That shows no logout request went out.

For example, with account 13800000001, confirming gives a finishing home screen, a started `LoginActivity`, `isLogin()` false and code 401, the same as now. Cancelling must give a live home screen, a null next start, `isLogin()` true, the original token string, and a code other than 401. I write the null and not-401 checks with `assertTrue` and `assertFalse` so no new imports are needed.

@@ -66,6 +66,14 @@
         throw new AssertionError("no drawer item " + title);
     }
 
+    /** 点侧栏的退出并取得确认框 */
+    static Dialog openLogoutConfirm(Main2Activity home) {
+        clickDrawer(home, "退出");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出当前账号吗？"));
+        return confirm;
+    }
+
     /** 最先记下的被启动页面 */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,10 +89,8 @@
     public void logoutAfterConfirmOpensLoginAndEndsTheToken() throws Exception {
         Main2Activity home = openHome("13800000001");
         String token = UserInfoCache.getInstance().getToken();
-        clickDrawer(home, "退出");
         // The logout entry asks first; nothing is ended until tv_ok is clicked in this dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出当前账号吗？"));
+        Dialog confirm = openLogoutConfirm(home);
         confirm.findViewById(R.id.tv_ok).performClick();
         waitUntil(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -92,6 +98,23 @@
         // The old token now gets code 401 from getUserInfo, so the logout reached the server, not
         // only the local cache.
         assertEquals(401, post("/appApi/auth/1.0/getUserInfo", token, "{}").get("code").getAsInt());
+    }
+
+    @Test
+    public void logoutPromptCancelledKeepsTheLogin() throws Exception {
+        Main2Activity home = openHome("13800000001");
+        String token = UserInfoCache.getInstance().getToken();
+        Dialog confirm = openLogoutConfirm(home);
+        // Leaving the prompt without tv_ok, as the back key or a tap outside does, must end nothing.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(nextStarted() == null);
+        assertTrue(UserInfoCache.getInstance().isLogin());
+        assertEquals(token, UserInfoCache.getInstance().getToken());
+        // The token still passes getUserInfo, so no logout reached the server either.
+        assertFalse(401 == post("/appApi/auth/1.0/getUserInfo", token, "{}").get("code").getAsInt());
     }
 
     @Test
